The entry red dots for minute sync have no change signal of their own. When the server's answer arrives, or a dot is clicked, a screen that draws a dot is not told and must query again at a moment of its own choosing.

Please add a separate local broadcast, BROADCAST_GROUP_MINUTE_RED_DOT_CHANGE. It should carry the state of both dots as int extras EXTRA_SETTING_RED_DOT and EXTRA_XIANSHI_RED_DOT, 1 for shown and -1 for hidden. Send it only when a red-dot response, a dot click, a login change or a push-settings callback alters what is shown. BROADCAST_GROUP_MINUTE_SETTING_CHANGE must keep its present behaviour.

The only broadcast action this object declares is BROADCAST_GROUP_MINUTE_SETTING_CHANGE. It is sent through notifySettingChanged when the push callback or the login listener runs. The two entry red dots have no equivalent, although their state changes at other moments as well.

The clearest gap is the server response. In the push callback, requestMinuteGuide is called and notifySettingChanged follows directly. The request is asynchronous, so the setting broadcast normally goes out before the answer has arrived. When the answer does arrive, the success path ends with PopWindowsManager.notifyListeners for WindowType.GROUPS_MINUTE_GUIDE. That informs the popup side, but a view that draws a dot on an entry receives no local broadcast at that point.

The click methods have the same gap. setSettingRedDotClick sets canShowSettingRedDot to false and reports "8050" with segment "10" to the server, and then it ends. The limited-time entry does the same with canShowXianshiRedDot, "8051" and "11". If the same dot is drawn in two places, the one that was not clicked stays on screen until it happens to query again.

One option is to send the existing setting broadcast from these places too. I decide against it, because its receivers have been written for changes of the sync setting and would start running for events that have nothing to do with it. The display settings module, for example, decides something from isInGray and isGroupMinuteOpen, and a dot click should not trigger that kind of work. A second action leaves current receivers exactly as they are, and a screen opts in by registering for it.

Another option is to put the notification into the setters of the two flags. That would catch every assignment, but a response that turns on both dots would produce two broadcasts, the first with a half-updated state. The flags also do not tell the whole story, since the query methods take login and gray status into account. A dot can therefore disappear while its flag remains true. I prefer one helper that compares the results of the query methods and is called once at the end of each event.

The helper, notifyRedDotChangedIfNeeded, reads canShowSettingRedDot() and canXianshiRedDot() and compares them with lastSettingRedDot and lastXianshiRedDot. If both match, it returns. Otherwise it stores the new pair and sends an intent with both values as int extras. Both stored values start at -1, which is the hidden value, so a user who has no dots causes no broadcast at startup. The extras use the same 1 and -1 as the queries, so a receiver does not have to learn a second convention.

Take a logged-in user in gray for whom both dots are hidden, and a response that turns on only the settings dot. Under the present lines the popup listeners are notified and nothing else is announced, so the entry view keeps drawing no dot. Under the new lines the helper runs after that notification, reads 1 and -1, finds that they differ from the stored -1 and -1, and sends EXTRA_SETTING_RED_DOT as 1 and EXTRA_XIANSHI_RED_DOT as -1. If an identical response comes later, the pair is still 1 and -1, and nothing is sent.

Now take the same user with both dots shown, who clicks the settings entry. Today the flag becomes false and the request goes out, with no local signal. With the change, the helper then reads -1 and 1 against the stored 1 and 1, and broadcasts -1 for the settings entry and 1 for the other. Sending both values each time means that a receiver can simply apply the intent, without remembering which dot was affected. The helper call comes after requestSetMinuteGuide, but it does not wait for the outcome of that request, which fits the way the flag is already cleared locally.

Login changes and push callbacks need the helper as well, because they can alter visibility without touching either flag. When a user with a visible settings dot logs out, the query returns -1 and the helper reports that the dot is gone. This relies on isLoggedIn already returning the new state when the login listener fires. That is probably so, but it should be checked. In the push callback the helper runs after notifySettingChanged, so a user who leaves gray gets the hidden state announced at once. For a user still in gray, the later response makes its own comparison.

Existing behaviour stays intact at each of these points. The setting broadcast is still sent in the same places and before the new one, the popup notification still runs after every successful response, and the ids and segments sent to the server are untouched. Switching sync on, as the guide activity does through setGroupMinuteSetting(true), probably affects only the open setting and not the dots, so I do not announce red dots there.

There are two limits to accept. The broadcast reports changes only, so a screen that registers late still has to read its initial state from the two query methods, and the comment on the constant says so. If other code assigns one of the flags directly, the helper notices it at the next of these events rather than immediately. I find that acceptable, because the normal routes for a dot to change are the response and the click, and both are covered.

A test should register a local receiver for the new action and count intents. A response that turns on both dots must give exactly one intent with 1 and 1, and the same response repeated must give none. A click on one dot must give one intent in which only that extra becomes -1, and a second click must give none. Logging out with a dot visible must give an intent with -1 for both. It is also worth asserting that a dot click sends no BROADCAST_GROUP_MINUTE_SETTING_CHANGE, since keeping the two signals apart is the reason for the second action.

@@ -34,6 +34,15 @@
 
     const val BROADCAST_GROUP_MINUTE_SETTING_CHANGE = "BROADCAST_GROUP_MINUTE_SETTING_CHANGE"
 
+    // Sent locally when either entry red dot appears or disappears. It reports changes only, so a
+    // screen reads its initial state from canShowSettingRedDot() and canXianshiRedDot().
+    const val BROADCAST_GROUP_MINUTE_RED_DOT_CHANGE = "BROADCAST_GROUP_MINUTE_RED_DOT_CHANGE"
+
+    // Int extras of BROADCAST_GROUP_MINUTE_RED_DOT_CHANGE, 1: 显示  -1: 不显示. Both are always
+    // present, whichever of the two dots has changed.
+    const val EXTRA_SETTING_RED_DOT = "EXTRA_SETTING_RED_DOT"
+    const val EXTRA_XIANSHI_RED_DOT = "EXTRA_XIANSHI_RED_DOT"
+
     // Zero means not resolved yet, and isGroupMinuteOpen fills it lazily once logged in; every
     // other writer sets only 1 or -1.
     var openSetting: Int = 0       /// 1: 同步分时开  -1：同步分时关
@@ -84,6 +93,8 @@
                     requestMinuteGuide()
                 }
                 notifySettingChanged()
+                // Leaving or entering gray can hide or show a dot without its flag changing.
+                notifyRedDotChangedIfNeeded()
             }
         });
 
@@ -161,6 +172,34 @@
         )
     }
 
+    // The red-dot state that receivers were last told about. Both start at -1, the hidden value,
+    // so a user without any dot causes no broadcast.
+    private var lastSettingRedDot: Int = -1
+    private var lastXianshiRedDot: Int = -1
+
+    /**
+     * 入口小红点展示状态有变化时发送广播
+     */
+    private fun notifyRedDotChangedIfNeeded() {
+        // The query methods are compared rather than the raw flags, because login and gray status
+        // also decide whether a dot is shown.
+        val settingRedDot = canShowSettingRedDot()
+        val xianshiRedDot = canXianshiRedDot()
+        if (settingRedDot == lastSettingRedDot && xianshiRedDot == lastXianshiRedDot) {
+            return
+        }
+
+        lastSettingRedDot = settingRedDot
+        lastXianshiRedDot = xianshiRedDot
+
+        // Example: with both dots shown, a click on the settings entry sends -1 for the settings
+        // dot and 1 for the xianshi dot.
+        val intent = Intent(BROADCAST_GROUP_MINUTE_RED_DOT_CHANGE)
+        intent.putExtra(EXTRA_SETTING_RED_DOT, settingRedDot)
+        intent.putExtra(EXTRA_XIANSHI_RED_DOT, xianshiRedDot)
+        LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).sendBroadcast(intent)
+    }
+
     // Returns -1, 0 or 1. Example: a user in gray with canShowGuide 1 whose system group holds
     // only off-site funds gets 0, so the guide is held back.
     fun canShowMinuteGuide() : Int {
@@ -206,6 +245,9 @@
         // seen, so the request's outcome does not restore it.
         canShowSettingRedDot = false
         requestSetMinuteGuide("8050", "10")
+
+        // Other places that draw the same dot can hide it at once.
+        notifyRedDotChangedIfNeeded()
     }
 
     fun canXianshiRedDot() : Int {
@@ -231,6 +273,8 @@
         // Reports id 8051 with segment 11, the pair listed in the segment list of
         // requestMinuteGuide.
         requestSetMinuteGuide("8051", "11")
+
+        notifyRedDotChangedIfNeeded()
     }
 
     fun setShowMinuteGuide() {
@@ -288,6 +332,8 @@
         }
 
         notifySettingChanged()
+        // After a logout the queries return -1, so dots that were shown are reported as hidden.
+        notifyRedDotChangedIfNeeded()
         PopWindowsManager.getInstance().notifyListeners(WindowType.GROUPS_MINUTE_GUIDE)
     }
 
@@ -340,6 +386,10 @@
                 // Listeners are notified even when the dot list is null or empty, so the popup
                 // manager hears back after every successful request.
                 PopWindowsManager.getInstance().notifyListeners(WindowType.GROUPS_MINUTE_GUIDE)
+
+                // Called once after the whole list is handled, so a response that turns on both
+                // dots sends a single broadcast.
+                notifyRedDotChangedIfNeeded()
             }
         })
     }
